After a successful delete or set-serial, the screen returns to normal mode but does not fully reset. Serial members can stay hidden and ticks can linger. Set-serial also closes and reloads even when the server reports an error. Both should leave the screen as cleanly as Cancel does, and only on real success.

Leaving selection mode happens in three places, and they do not agree. clickCancel calls showMenuButton(true) and showCheckBox(false). It then clears the ticks with changeItemSelect(false), unhides serial members with dismissSerialMoment(false) and unticks checkbox_all. The delete and set-serial success paths call only middleMomentListFragment.initData() and showMenuButton(true), set-serial after closing its dialog. That hides the checkboxes and resets isAllClick, but it leaves is_select and is_dismiss set on the shared data items and leaves checkbox_all ticked. Whether those stale flags go away depends on the reload replacing the items, which probably happens only if the reload request itself succeeds.

Take 5 moments, 2 of them with a non-zero serial_id. In manage mode, 2 are hidden and select-all selects 3. After a successful set-serial today, normal mode shows 3 items until a reload arrives, and those 3 still carry is_select true. With the fix, all 5 are visible and unselected at once. The set-serial onResponse also ignores the body entirely. A response with a non-zero code still closes the dialog and ends selection mode, although delete already checks for code 0.

I want one shared routine for leaving selection mode, used by Cancel and by both success paths, so they cannot drift apart again. I prefer that to copying the five calls into each callback. Inside it I unhide serial members before clearing selection. changeItemSelect skips items whose is_dismiss is set, so in the old order a hidden item could never be cleared. Calling clickCancel from the callbacks would also work, but reusing a click handler for a success path reads poorly. For set-serial, I check the body the same way clickDelete does. On any other outcome the dialog and the selection stay, so the user can retry.

changeItemSelect dismisses dialogMyMoment. That dialog exists whenever selection mode is active, because both modes are entered from it. initData runs first and is asynchronous, so the reset applies to the current items right away. A test should confirm three things: after set-serial succeeds, no item keeps is_select or is_dismiss and checkbox_all is off; after a non-zero code the dialog is still showing; and Cancel behaves as before.

@@ -212,7 +212,7 @@
                 // restored; any other outcome leaves selection mode as it is.
                 if (response.body() != null && response.body().getCode() == 0) {
                     middleMomentListFragment.initData();
-                    showMenuButton(true);
+                    exitSelectMode();
                 }
             }
 
@@ -227,13 +227,19 @@
      * 点击取消
      */
     private void clickCancel() {
+        exitSelectMode();
+    }
+
+    /**
+     * 退出选择模式，并清除所有条目的选中和隐藏状态
+     */
+    private void exitSelectMode() {
         // showMenuButton(true) also turns the checkboxes off.
         showMenuButton(true);
         showCheckBox(false);
-        // This clears only items that are not hidden, and it runs while serial members are still
-        // hidden; the next call then unhides them.
+        // Serial members are shown again first, so that clearing the selection reaches every item.
+        dismissSerialMoment(false);
         changeItemSelect(false);
-        dismissSerialMoment(false);
         checkbox_all.setChecked(false);
     }
 
@@ -296,11 +302,14 @@
                 momentApi.momentWithSerial(serialMomentVO).enqueue(new Callback<SerialMomentsEntity>() {
                     @Override
                     public void onResponse(Call<SerialMomentsEntity> call, Response<SerialMomentsEntity> response) {
-                        // This runs on any HTTP response without checking the body code: it closes
-                        // the dialog, reloads the list and leaves selection mode.
-                        dialogSetSerial.dismiss();
-                        middleMomentListFragment.initData();
-                        showMenuButton(true);
+                        // Only a body with code 0 counts: it closes the dialog, reloads the list and
+                        // leaves selection mode. Any other outcome keeps the dialog open.
+                        SerialMomentsEntity serialMomentsEntity = response.body();
+                        if (serialMomentsEntity != null && serialMomentsEntity.getCode() == 0) {
+                            dialogSetSerial.dismiss();
+                            middleMomentListFragment.initData();
+                            exitSelectMode();
+                        }
                     }
 
                     @Override
